The male and female cover grids are always three columns wide, whatever the device. On a tablet, in landscape or in a large window, each cell takes a third of a very wide row, so few covers fit on screen at once. The number of columns should follow the width each grid really has, and adjust when that width changes, without loading the data again. Ordinary phones in portrait must keep exactly three columns, and no grid may ever drop below three. Tapping a cover must still open the same block as today.

The column count is a literal in bindCommonData. Both rvMale and rvFemale get a GridLayoutManager built with context and the number 3, and nothing in those lines looks at how wide the grid is. On a phone in portrait that is a sensible number. On anything wider the same three cells stretch to fill the row, so extra screen space buys larger or more loosely spaced cells instead of more covers. For a screen whose whole purpose is browsing covers, that is the wrong trade.

There is a second half to the problem. The manager is created only when data arrives, so even a better number chosen there would be right only for the width at that moment. If the hosting activity keeps the fragment alive through a rotation or a window resize, no new data comes and the count would go stale. So the decision belongs somewhere that runs whenever the grid is laid out, not somewhere that runs whenever the view model delivers.

The natural place is the layout manager itself. I want a small subclass of GridLayoutManager, nested in the fragment next to CommonAdapter, that settles its span count at the start of onLayoutChildren and then hands over to the superclass. RecyclerView passes the measured width to its layout manager before the real layout pass, so the count is correct on the first frame, and the height of a wrapping grid is worked out from the new count too.

I consider a few alternatives. An integer resource with width qualifiers would be shorter, but it answers for the screen and not for the grid, and it needs resource files for every step. Computing the count in bindCommonData from the display width has the staleness issue above and ignores padding. A layout change listener on each RecyclerView would see the right width, but setting the span count from inside that callback means posting another layout, so the wrong count would show briefly.

For the rule, I take a minimum cell width of 140 dp and fit as many columns as keep every cell at least that wide, with three as the floor. The 140 is chosen against phones: a display about 411 dp wide already gives each of three cells roughly 137 dp. A fourth column therefore appears only once the grid reaches 560 dp, which portrait phones do not. Cells on wide screens also never become smaller than the ones people see on a phone now.

Take a phone that is 1080 px wide at density 2.625, with no padding on the grid. Today it gets three columns of 360 px. Under the new rule the minimum cell is 367.5 px, 1080 divided by that is about 2.94, which truncates to 2, and the floor lifts it back to 3. The result is the same three columns of 360 px, which is what the request demands for ordinary phones.

Now take a tablet 800 dp wide at density 2, so 1600 px. Today each of three cells is about 533 px, or 267 dp. With the new rule the minimum is 280 px, 1600 over 280 is about 5.71, and the grid gets five columns of 320 px, or 160 dp. Turned or resized to 600 dp, which is 1200 px, the same manager arrives at four columns of 300 px on its next layout, with no call to the view model.

Two details of the layout pass need care. RecyclerView can run a pre-layout pass that describes the cells as they were before a change, and altering the count there would muddle that picture, so I leave the count alone when state.isPreLayout is true. The width can also still be zero or unspecified during an early measure. In that case I keep the current count, because dividing nothing would push a wide grid back to three for one pass.

Setting the span count inside onLayoutChildren looks suspicious, since the setter requests a layout. It returns early when the value has not changed, and RecyclerView swallows requests made while it is laying out, so this does not loop. The new count is in place before the superclass starts filling rows. I subtract the left and right padding because that space is not available to cells.

The binding code has two near-identical blocks, one for each grid, and both need the new manager. I would rather not keep the choice of manager in two places, so both grids go through one private helper that takes the RecyclerView and the covers. It preserves the order of steps: layout manager first, then CommonAdapter, then bindToRecyclerView, the click listener and replaceData. That order matters, because the adapter library probably installs its span lookup on whatever grid manager it finds when it is attached, and the subclass still counts as a GridLayoutManager for that check.

Everything else in that function keeps its behaviour. A null male or female list still throws through the double-bang, the lists are still copied before they reach the adapter, and each delivery still builds a fresh manager and adapter. Clicks still cast the item to BlockBean and call Column2At.launch with the clicked view's context. The fragment gains no constructor parameter, so ClassifyRankAt, which creates it with a plain Classify4Fg(), needs no change. The header comment promises two three-column grids, so it has to be reworded.

One visible consequence is worth accepting knowingly. If the server sends covers in multiples of three, a grid with four or five columns can end in a partly filled row; six covers in four columns make a row of four and a row of two. I leave that as it is, since trimming would hide blocks and padding would invent them. How the cell layout itself behaves at 150 to 160 dp still has to be checked on a device, although it already copes with about 137 dp and with far wider cells.

A test should pin down the manager without the fragment. Attach it to a RecyclerView with a simple adapter, measure and lay it out at fixed widths, and read the span count: three just under 560 dp, four at 600 dp, five at 800 dp, and three again at a narrow split-screen width. Laying out the same view first wide and then narrow proves that the count follows a resize with no new data, and a case with horizontal padding guards the subtraction. A manual check should confirm that tapping a cover in the fourth or fifth column opens the matching block.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column cover grids, male and female, fed by ClassifyViewModel. initView wires
+ * Shows two cover grids, male and female, fed by ClassifyViewModel. A grid has three columns, and
+ * more when it is wide enough to keep every cell at least MIN_CELL_DP across. initView wires
  * the observers: noData toggles the no-network panel, whose button reloads, and commonData
  * rebuilds both grids through bindCommonData. With the "isAct" argument set, the fragment acts as
  * its own screen, showing a close icon and loading at once. Otherwise it loads on first show
@@ -8,6 +9,7 @@
 package com.zalratec.vmnovel.ui.activity.main.classify
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +36,15 @@
 
     // Defaults to 1 until initView replaces it with the saved category sex.
     var sex = 1
+
+    companion object {
+        // Fewest columns a cover grid ever has, however narrow it is.
+        private const val MIN_COLUMNS = 3
+
+        // Further columns are added only while every cell stays at least this wide. Phones in
+        // portrait are too narrow for a fourth one.
+        private const val MIN_CELL_DP = 140
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = R.layout.fg_classify_4
@@ -91,6 +103,28 @@
         }
     }
 
+    // Grid that takes on extra columns as it gets wider. The count is settled at the start of each
+    // layout pass, so a rotation or a resized window is followed without new data.
+    class CoverGridManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellPx = MIN_CELL_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass describes the cells as they were, so it keeps the old count.
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumns() {
+            val usable = width - paddingLeft - paddingRight
+            // Before the grid has a width the current count stays.
+            if (usable > 0) {
+                spanCount = (usable / minCellPx).toInt().coerceAtLeast(MIN_COLUMNS)
+            }
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -102,26 +136,24 @@
     }
 
     fun bindCommonData(commonBean: ClassifyCommonResp.CommonBean) {
-        // Each call builds fresh layout managers and adapters, replacing any that were bound
-        // earlier.
-        rvMale.layoutManager = GridLayoutManager(context, 3)
-        var adapter = CommonAdapter()
-        adapter.bindToRecyclerView(rvMale)
-        adapter.setOnItemClickListener { adapter, view, i ->
-            var bean=adapter.getItem(i) as BlockBean
-           Column2At.launch(view.context,bean)
-        }
         // The male and female lists must be non-null or !! throws; each is copied into a mutable
         // list for the adapter.
-        adapter.replaceData(commonBean.male!!.toMutableList())
+        bindCovers(rvMale, commonBean.male!!.toMutableList())
 
-        rvFemale.layoutManager = GridLayoutManager(context, 3)
-        var adapter1 = CommonAdapter()
-        adapter1.bindToRecyclerView(rvFemale)
-        adapter1.setOnItemClickListener { adapter, view, i ->
+        bindCovers(rvFemale, commonBean.female!!.toMutableList())
+    }
+
+    // Each call gives the grid a fresh layout manager and adapter, replacing any that were bound
+    // earlier.
+    private fun bindCovers(grid: RecyclerView, covers: List<BlockBean?>) {
+        // The layout manager is set before the adapter is bound to the grid.
+        grid.layoutManager = CoverGridManager(grid.context)
+        var adapter = CommonAdapter()
+        adapter.bindToRecyclerView(grid)
+        adapter.setOnItemClickListener { adapter, view, i ->
             var bean=adapter.getItem(i) as BlockBean
             Column2At.launch(view.context,bean)
         }
-        adapter1.replaceData(commonBean.female!!.toMutableList())
+        adapter.replaceData(covers)
     }
 }
